When a party member waits at the meeting point, the attack task gives up after a fixed three minutes and pops itself. That limit is written into the tick logic and no caller can change it. A scheduler that knows the leader takes longer to gather everyone, or one that wants members to give up sooner, has no way to say so. It also cannot ask a member to wait without any limit. Callers should be able to set this wait per task, either when creating it or while it runs. Existing callers should keep the three-minute behaviour.

The meeting-point wait lives in case 1 of tick. On every tick it compares the time since stageStartMillis with the literal 180000L. Once that is exceeded it calls GameSession.popScreen() and returns. Until then it either breaks out, because the unit is already in constants[3] with mode constants[4], or it keeps calling goToArea toward that spot. The only input to the timeout is when stageStartMillis was stamped. The length of the wait is fixed in code. The comment on stageStartMillis even quotes it as "180000 ms (three minute)", so the number appears in two places already.

The timer gets stamped in two spots. The single-argument constructor stamps it. Case 5 stamps it again when a member who is not the party leader switches to the constants[2] state. So both ways of building the task can end up waiting in case 1. The single-argument constructor starts there directly. A list-built task probably arrives there after case 5 decides the unit is not the leader. Any option therefore has to reach both constructors, not only the one ScheduledTask calls with returnArea alone.

The weakness is simple. A party whose leader needs longer than three minutes to get through case 0 and case 5 loses every follower, because each one pops its screen. A scheduler running short sessions may instead want followers to give up quickly. And a user running a reliable party may want the follower to wait as long as it takes. None of these can be expressed today without changing the literal.

I want a per-task setting, not a static one. Two AttackTask instances in the same session might reasonably want different waits. For example, a one-off run triggered by hand could wait without limit while scheduled runs keep the default. A static field would also be shared state that outlives the task, which fits poorly with how tasks are pushed and popped. So each instance gets a long field, meetTimeoutMillis. Case 1 reads it instead of the literal.

I considered feeding the value through the constants table, since the rest of the state machine takes its numbers from there. That table is built at class load from packed data. It is the same for every instance, so it offers nothing per task. Changing its contents would also mean touching data I should leave as it stands. The timeout was never in that table anyway. It was a plain literal, so a plain field and a named default are the natural replacement.

For the default I add DEFAULT_MEET_TIMEOUT_MILLIS = 180000L as a static final long next to guard. Because it is a compile-time constant, the static initialiser order around initStrings and initConstants does not matter for it. The existing constructors with three arguments and one argument delegate to new overloads that take an extra long and pass this default. That keeps both calls in ScheduledTask compiling and behaving exactly as now. The new overloads hold the bodies the old constructors had, with one more assignment at the end. The list overload still sets state to constants[0] and targetArea to constants[1]. The single-area overload still sets state to constants[2], targetArea to constants[1], and stamps stageStartMillis. Since this(...) must come first, delegation is the only clean way to share the body.

The second half of the option is a getter and a setter. A scheduler may learn about a slow leader only after the follower task is already running and sitting in case 1. Because case 1 reads the field on every tick, a new value takes effect on the next tick. It is still measured from the same stageStartMillis, so the setter adjusts the deadline and does not restart the clock. I document that, because a caller might otherwise expect a fresh three minutes.

For the meaning of zero and negative values I choose "no limit". With the plain comparison kept, a timeout of 0 would pop on the first tick that found any elapsed time. That matches no sensible use; a caller who wants no wait has no reason to push this task at all. Treating values of zero and below as unlimited gives the "wait as long as it takes" case a natural spelling. The guard becomes meetTimeoutMillis > 0 && elapsed > meetTimeoutMillis. The short-circuit means an unlimited task never pops and falls through to the arrival check and goToArea as before.

With default settings the results stay the same. For a task built through either old constructor, say 200000 ms have passed since stageStartMillis. Today 200000 > 180000L, so it pops. With the change meetTimeoutMillis is 180000, the guard sees 180000 > 0 and 200000 > 180000, so it pops. At 150000 ms both versions go on to the arrival check. The boundary is unchanged too: exactly 180000 ms elapsed still does not pop, because the comparison stays strictly greater-than.

Non-default values behave as chosen. A task built with 60000 that has waited 90000 ms pops under the new lines, where the fixed literal would have kept it waiting. A task built with 0 that has waited 600000 ms keeps travelling toward or standing at the meeting point. Today it would have popped long before.

One edge case exists today and stays as it is. A list-built task has stageStartMillis at zero until case 5 stamps it. If it ever entered case 1 before that, the elapsed time would be the whole epoch offset and it would pop immediately under any positive timeout. I do not change when the timer is stamped. That is a separate matter, and the decoded state values decide whether that path can occur at all. With an unlimited timeout it would simply wait, which is consistent with the option's meaning.

Nothing else in tick changes. Cases 0, 2, 3, 4 and 5 keep their transitions, the network messages keep their text, and the ten-second sleep in case 5 stays. The fields that GameSession writes directly, targetArea and state, keep their names and visibility. The comments need mending, though. The stageStartMillis note must stop quoting the 180000 ms figure and must mention that both returnArea-only constructors stamp it. The case 1 comment must stop saying "three minutes" and must describe the zero-or-below behaviour. The new field and the default constant get short notes explaining the same rule, so the number lives in one place.

A test should pin down several things. It should check that both old constructors report a timeout of 180000 through the getter. It should check that the four-argument and two-argument overloads store what they are given. It should check that a task in case 1, away from the meeting point, with stageStartMillis older than a positive timeout calls popScreen. It should check that the same task with timeout 0 or -1 does not. The exact boundary should also be covered: elapsed equal to the timeout must not pop. Finally, calling the setter mid-wait should change the outcome on the next tick without resetting stageStartMillis. Controlling the clock will probably need a hook around System.currentTimeMillis, or setting stageStartMillis through the paths that stamp it.

I keep the option to this one timeout on purpose. The ten-second settle in case 5 is another fixed number. But it is a blocking sleep on the tick thread with its own trade-offs, and folding it in would turn one clear option into two loosely related ones.

@@ -13,6 +13,10 @@
 public final class AttackTask extends Task {
 
     private static int guard;
+    /**
+     * Meeting-point timeout used when a constructor is not given one: 180000 ms, three minutes.
+     */
+    private static final long DEFAULT_MEET_TIMEOUT_MILLIS = 180000L;
     private int returnArea;
     public int targetArea;
     /**
@@ -22,10 +26,15 @@
     private Vector areas;
     private Vector targetAreas;
     /**
-     * Set by the single-argument constructor and by case 5; case 1 measures its 180000 ms (three
-     * minute) timeout from it.
+     * Set by the returnArea-only constructors and by case 5; case 1 measures its meeting-point
+     * timeout from it.
      */
     private long stageStartMillis;
+    /**
+     * How long case 1 waits for the meeting point before popping the screen, measured from
+     * stageStartMillis. Zero or below waits without limit.
+     */
+    private long meetTimeoutMillis;
     /**
      * tick switches on the literals 0 to 5, so any other value does nothing beyond the energy
      * check.
@@ -63,24 +72,57 @@
     }
 
     public AttackTask(Vector areas, Vector targetAreas, int returnArea) {
+        this(areas, targetAreas, returnArea, DEFAULT_MEET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the timeout that case 1 applies if this
+     * member later waits at the meeting point; zero or below means no limit.
+     */
+    public AttackTask(Vector areas, Vector targetAreas, int returnArea, long meetTimeoutMillis) {
         this.state = constants[0];
         this.targetArea = constants[1];
         this.returnArea = returnArea;
         this.areas = areas;
         this.targetAreas = targetAreas;
+        this.meetTimeoutMillis = meetTimeoutMillis;
     }
 
     public AttackTask(int returnArea) {
+        this(returnArea, DEFAULT_MEET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the single-argument constructor, starting in the constants[2] state with a fresh
+     * timer, but with the given meeting-point timeout; zero or below means no limit.
+     */
+    public AttackTask(int returnArea, long meetTimeoutMillis) {
         this.state = constants[2];
         this.targetArea = constants[1];
         this.returnArea = returnArea;
         this.stageStartMillis = System.currentTimeMillis();
+        this.meetTimeoutMillis = meetTimeoutMillis;
     }
 
     @Override
     public final String toString() {
         if (guard != guard) { int g = guard; }
         return label;
+    }
+
+    /**
+     * Returns the meeting-point timeout in milliseconds; zero or below means no limit.
+     */
+    public long getMeetTimeoutMillis() {
+        return meetTimeoutMillis;
+    }
+
+    /**
+     * Changes the meeting-point timeout. Case 1 reads it on every tick, so a running task uses the
+     * new value from its next tick, still measured from the same stage start.
+     */
+    public void setMeetTimeoutMillis(long meetTimeoutMillis) {
+        this.meetTimeoutMillis = meetTimeoutMillis;
     }
 
     @Override
@@ -105,9 +147,10 @@
             return;
 
         case 1:
-            // After three minutes without reaching the meeting point, the task gives up and pops
-            // itself.
-            if (System.currentTimeMillis() - stageStartMillis > 180000L) {
+            // After meetTimeoutMillis without reaching the meeting point, the task gives up and
+            // pops itself. A timeout of zero or below keeps waiting however long it takes.
+            if (meetTimeoutMillis > 0
+                && System.currentTimeMillis() - stageStartMillis > meetTimeoutMillis) {
                 GameSession.popScreen();
                 return;
             }
